In the active bids list, a row's countdown keeps running after the row has scrolled away and its view has been recycled. It stops only when the view is bound again or when every timer is cancelled. Views that the list has thrown away for good also stay in memory, still counting. A long or often refreshed list therefore does more and more work for rows nobody can see.

A countdown should end as soon as its row is recycled. Rows still in use must keep counting as they do today, and `cancelTimers` must still stop every running countdown.

Each bind starts a countdown through `CountDownTime().countDownTime(...)` and keeps the returned timer in `holder.tvTimer`. Only two things ever cancel it: the next bind of the same holder, and `cancelTimers`. Nothing reacts when `RecyclerView` takes a row out of use. A holder waiting in the recycled pool therefore goes on driving its `tvDate`, although that view shows nothing to anyone.

The `holders` list makes this worse. `onCreateViewHolder` adds every holder to it and nothing takes one out. `RecyclerView` keeps only a limited number of spare holders per view type, five by default, and drops the rest. A dropped holder can never be bound again, so its timer runs until `cancelTimers`. The list also keeps a strong reference to the holder and its whole item view for as long as the adapter lives.

Suppose scrolling has created twelve holders, of which six are on screen, two are in the view cache and four are in the pool. Under the present lines all twelve have a live countdown as long as their auctions are still open. With the new lines the four pooled holders are stopped when they are recycled, so eight countdowns remain. Those eight belong to rows that are shown or can come back as they are.

A refresh shows the dropped holders. Say eight rows are on screen, the list shrinks to one item, and the adapter is told that the whole data set changed. All eight holders are recycled, five fit in the pool, three are dropped, and one is taken back and bound. Today eight countdowns keep running, three of them on holders that have no further use. With the change only the rebound holder counts, and the adapter no longer refers to the three dropped ones.

The right hook is `onViewRecycled`, because `RecyclerView` calls it when a holder is given up and must be bound before it is shown again. `onViewDetachedFromWindow` looks similar but fires too early. A row that scrolls just off screen goes into the view cache and can return without a bind, so a timer cancelled on detach would leave that row frozen. Avoiding that would mean restarting timers on attach, which needs more state for little gain. The two cached rows in the first example therefore keep counting on purpose.

Cancelling in `onViewRecycled` alone would stop the wasted ticks but would still leave every holder in `holders`. I prefer to change what the collection means: it should contain exactly the holders that have a countdown, not every holder ever made. A holder then goes in when its bind starts a timer and comes out when that timer is stopped. A `HashSet` suits this, since a holder may be bound many times but should be present only once, and removal is cheap. `onCreateViewHolder` then only has to build and return the holder.

Three places now stop a timer: the rebind, the recycle and `cancelTimers`. I put the three steps, which are cancelling, clearing `tvTimer` and leaving the set, into one private function so that they cannot drift apart. `cancelTimers` has to loop over a copy of the set, because the function removes from the set while the loop runs, and iterating the set directly would throw a `ConcurrentModificationException`.

The cancel at bind time has to stay. When an item changes in place, `RecyclerView` can bind the same holder again without recycling it first, and then the old timer is still live. Without that cancel, two countdowns would write to the same `tvDate`. `cancelTimers` is also still needed, because a list view that goes away does not necessarily recycle its rows. A holder that `RecyclerView` fails to recycle also stays in the set, so `cancelTimers` still reaches it.

For the fragment that owns the adapter nothing changes: it constructs the adapter with a context and a list and calls `cancelTimers`, and both keep their signatures. A bind after `cancelTimers` starts a fresh countdown, as it does now. The one difference visible from outside is that `tvTimer` becomes null once its countdown is stopped, where today it keeps the cancelled timer. The field is public, so it is worth checking that no other code reads it after a cancel. The comments that speak of remembering every holder, and of null only before the first bind, have to change too.

A test should bind a holder, pass it to `onViewRecycled`, and check that its timer was cancelled and `tvTimer` is null. It should then bind the same holder again and check that a new countdown runs. Another should bind several holders, recycle one, call `cancelTimers`, and check that the rest are stopped without an exception. A second call to `cancelTimers` should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Fills each active-bid row with the auction image, name, current price and the user's bid, and
- * starts a countdown to the auction's end. Every holder created is remembered, so cancelTimers can
- * reach all of them. Binding cancels a recycled holder's old timer before starting a new one, so
- * each row view has at most one live timer. Tapping a row opens ProductDetailActivity for that
- * auction.
+ * starts a countdown to the auction's end. Only holders with a countdown are remembered, so
+ * cancelTimers can reach all of them while recycled holders are let go. Recycling a row stops its
+ * timer, and binding cancels any timer still on the holder before starting a new one, so each row
+ * view has at most one live timer. Tapping a row opens ProductDetailActivity for that auction.
  */
 package com.torrotec.auction.ui.mybid.adapter
 
@@ -25,23 +25,33 @@
 
 /**
  * Binds the user's active bids. Each row runs a countdown to its auction's end date, until the row
- * is rebound or cancelTimers stops them all.
+ * is rebound or recycled, or cancelTimers stops them all.
  */
 class ActiveListAdapter(var context: Context, val activeList: List<ActivingProduct>) : RecyclerView.Adapter<ActiveListAdapter.ListActiveProductHolder>() {
 
     /**
-     * Holders are only ever added here, in onCreateViewHolder, so the list holds every holder this
-     * adapter has made.
+     * The holders that have a countdown attached. A holder is added when a bind starts its timer
+     * and removed by stopTimer, so holders dropped by the RecyclerView are not kept alive here.
      */
-    private val holders = ArrayList<ListActiveProductHolder>()
+    private val countingHolders = HashSet<ListActiveProductHolder>()
 
     /**
-     * Stops the countdown of every row made, for when the list's view goes away.
+     * Stops every countdown still attached to a row, for when the list's view goes away.
      */
     fun cancelTimers() {
-        for (holder in holders) {
-            holder.tvTimer?.cancel()
+        // stopTimer removes from countingHolders, so the loop runs over a copy.
+        for (holder in countingHolders.toList()) {
+            stopTimer(holder)
         }
+    }
+
+    /**
+     * Cancels the holder's countdown, if it has one, and forgets the holder.
+     */
+    private fun stopTimer(holder: ListActiveProductHolder) {
+        holder.tvTimer?.cancel()
+        holder.tvTimer = null
+        countingHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -50,9 +60,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListActiveProductHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mybid_list_item, parent, false)
-        val holder = ListActiveProductHolder(view)
-        holders.add(holder)
-        return holder
+        return ListActiveProductHolder(view)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind starts a new
+     * countdown, so the old one has no more use.
+     */
+    override fun onViewRecycled(holder: ListActiveProductHolder) {
+        super.onViewRecycled(holder)
+        stopTimer(holder)
     }
 
     override fun onBindViewHolder(holder: ListActiveProductHolder, position: Int) {
@@ -71,15 +88,14 @@
         holder.tvCurrentPrice.text = context.getString(R.string.current_price) + "$" + activeList[position].auction!!.currentPrice
         holder.tvMyBid.text = context.getString(R.string.your_bid_price) + activeList[position].bidPrice
 
-        // A recycled holder may still be counting for the auction it showed before. Cancelling
-        // that timer first stops it from driving tvDate alongside the new countdown.
-        if (holder.tvTimer != null) {
-            holder.tvTimer!!.cancel()
-        }
+        // A holder can be rebound in place without being recycled, and is then still counting.
+        // Stopping that timer first keeps it from driving tvDate alongside the new countdown.
+        stopTimer(holder)
 
-        // endDate must be non-null. The returned timer is kept on the holder so a later rebind or
-        // cancelTimers can cancel it.
+        // endDate must be non-null. The returned timer is kept on the holder so a later rebind,
+        // onViewRecycled or cancelTimers can cancel it.
         holder.tvTimer = CountDownTime().countDownTime(activeList[position].auction!!.endDate!!.toLong(), holder.tvDate)
+        countingHolders.add(holder)
 
         holder.itemView.setOnClickListener {
             val intent = Intent(context, ProductDetailActivity::class.java)
@@ -97,7 +113,8 @@
         var tvMyBid: TextView = itemView.findViewById(R.id.tv3)
         var tvDate: TextView = itemView.findViewById(R.id.tv4)
         /**
-         * The countdown currently attached to this row, or null before the first bind.
+         * The countdown currently attached to this row, or null before the first bind and after
+         * the countdown has been stopped.
          */
         var tvTimer: CountDownTimer? = null
 
